The guide overlay always dims the host activity to half opacity and always fades over 500 ms. Screens with a dark camera preview or a busy list need a different dim level or a quicker fade, and today they cannot get either. A quick confirm tap during the fade-in also leaves the opening and closing fades running together, so the window alpha jumps. Callers should be able to choose the dim level and the fade length, with today's values as the defaults. Any fade should continue smoothly from where the window currently is.

Today the popup's dimming is hard-wired in three places. show calls makeBackground(1.0f, 0.5f) right after showAtLocation succeeds. The dismiss listener installed in initPopupWindow calls makeBackground(0.5f, 1.0f). Each of the two branches in makeBackground, one for FragmentActivity and one for a plain Activity, builds a ValueAnimator with setDuration(500). So the level and the timing cannot be chosen, and the restore assumes the window is at exactly 0.5 when the popup goes away.

The program uses this overlay in at least two quite different places: a plan list fragment, and a QR scan activity that shows it over a camera surface. Half opacity over a live preview and half opacity over a list of rows are not the same experience. A caller that wants a lighter or heavier dim, or a snappier fade, has no way to ask for one. The wanted feature is two caller-settable values, a dim level and a fade duration. When neither is set, behaviour must match today's exactly, so that both existing callers see no difference.

The dim level is a window alpha, the same number written into WindowManager.LayoutParams.alpha on every frame. I expose it as a float from 0 to 1 and clamp anything outside that range. Alpha values outside the range mean nothing for a window, and clamping is friendlier than throwing from a setter that a screen calls during setup. The duration is in milliseconds. ValueAnimator.setDuration rejects negative values with an exception, so I map a negative value to 0. A zero-length animator simply jumps to its end value, which is a reasonable meaning for "no fade".

There is a subtlety in making the level configurable. The restore in onDismiss has to start from the level the window actually faded to. It must not start from whatever the field holds at dismiss time. If a caller changes the dim level while the guide is on screen, reading the current field in onDismiss would make the restore begin from a value the window never had, and the alpha would snap before fading. So show records the level it uses in a separate field, shownDimAmount, and onDismiss restores from that. A change made while the popup is up then takes effect at the next show, which is also what I state in the setter's documentation.

The second weakness is already there with the fixed values, and a configurable duration makes it more likely to be hit. makeBackground starts a new animator each time and never stops the previous one. Take a user who presses confirm 200 ms into the 500 ms fade-in. onClickSure dismisses, and the listener starts a 0.5 to 1.0 animator while the 1.0 to 0.5 animator is still going. At that moment the first animator has reached about 0.8, so the window jumps from roughly 0.8 to 0.5. For the remaining 300 ms both update listeners call setAttributes on every frame with competing values, one heading down and one heading up. Only when the first animator finishes does the second take over and carry the window to 1.0. A caller who sets a two-second fade would see this on almost every quick dismissal.

The fix is to keep the running animator in a field. Before starting a new fade, makeBackground cancels the old one if it is still running and takes the window's current alpha as the starting point instead of the nominal begin value. Using window.getAttributes().alpha is right here, because that is exactly what the previous animator last wrote. With this in place, the 200 ms example cancels the fade-in at about 0.8 and fades from 0.8 to 1.0 over the configured duration, without a jump or a tug of war. The same handling covers the reverse case, where show is called again while a restore is still underway.

When nothing is running I keep the nominal begin value rather than always reading the window. On show, the nominal value is 1.0, matching what happens today. On dismiss it is the recorded shownDimAmount, which is where the completed fade-in left the window. Always reading the window would also mostly work. Keeping the explicit begin value, though, leaves the default path identical to today's.

makeBackground currently duplicates the whole animator setup in its two branches. Giving both branches the duration field and the cancel logic would double the new code for no benefit. Instead, the branches now only pick the Window: the FragmentActivity cast first, then the Activity cast, and an early return for any other context. A single animator is then built below them. The observable behaviour is the same as before. An activity of either kind gets the fade, and any other context gets no dimming and no brightening, which the existing comment already states and which stays true. I keep the order of the instanceof checks as it is.

I also considered taking the level and duration as constructor arguments or as parameters to show. Both existing callers construct with just a Context and call show with a view, and they must keep compiling unchanged. Setters alongside the existing ones such as setMargin and setTip match how the class is already configured and leave those calls alone. I add getters too, so a screen can read back the clamped values. I also make the defaults public constants, so a caller who wants to tweak one value relative to the standard can refer to it.

For the default path, nothing the existing callers get changes. dimAmount and shownDimAmount start at DEFAULT_DIM_AMOUNT, which is 0.5f, and fadeDuration starts at DEFAULT_FADE_DURATION, which is 500. A show with defaults therefore fades 1.0 to 0.5 over 500 ms, and a dismiss that happens after the fade has finished fades 0.5 to 1.0 over 500 ms, as today. With setDimAmount(0.3f) and setFadeDuration(300), show fades 1.0 to 0.3 in 300 ms and dismiss brings it back from 0.3 to 1.0 in 300 ms. Today the same calls do not exist, and the result would always be 0.5 and 500 ms.

Some edge cases deserve a note. setDimAmount(1.0f) effectively disables dimming: the animators run from 1.0 to 1.0 and only rewrite the same alpha, which is harmless. setDimAmount(1.5f) is clamped to 1.0 and setDimAmount(-2f) to 0, a fully transparent activity window behind the overlay. A failed show neither records the level nor fades, because both happen only after showAtLocation returns normally. In that case no dismiss follows to undo anything, as the existing comment in show says. Cancelling an animator fires no listeners of ours, because only update listeners are attached. The final write by the cancelled animator is whatever value it last produced, and that is what the new fade reads as its start.

Comments that would become false need care. The class header says show fades to half opacity over 500 ms. It now needs to say the level and duration are configurable with those as defaults, and to mention the two new setters. The comment in onDismiss speaks of undoing the fade to 0.5, and it must speak of the recorded dim level instead. The Javadoc on makeBackground describes begin as the starting alpha. That remains the normal meaning, and the override for a running fade is explained in a comment right next to the check.

A test needs to pin down several things. With no setters called, the animator passed to the window runs from 1.0 to 0.5 with a 500 ms duration on show and from 0.5 to 1.0 on dismiss. setDimAmount clamps to the range 0 to 1 and setFadeDuration maps negative values to 0. Changing the dim level while the popup is showing does not change where the restore starts. Dismissing partway through the fade-in cancels the first animator, and the restore starts from the window's alpha at that moment, so only one animator is running afterwards. Robolectric or an instrumentation test with a real activity would be needed to observe the window attributes.

The changes touch the class header comment, the new constants and fields, the dismiss listener's restore call, the body of makeBackground, the fade call in show, and the new setters and getters placed after setGuidePopupListener. All of them serve the single goal of a configurable, well-behaved background fade. No new imports are needed, because ValueAnimator, Window and WindowManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Full-screen guide overlay shown as a PopupWindow over the host activity. The constructor
  * inflates the layout, wires the confirm button and creates the popup. show attaches it at the
- * bottom and fades the activity window to half opacity over 500 ms, and any dismissal fades the
- * window back to full through the dismiss listener. Pressing confirm dismisses first and then
+ * bottom and fades the activity window to the dim level (half opacity by default) over the fade
+ * duration (500 ms by default), and any dismissal fades the window back to full through the
+ * dismiss listener. A fade still running when the next one starts is stopped, and the new one
+ * continues from the window's current alpha. Pressing confirm dismisses first and then
  * notifies the GuidePopupListener, while setMargin, setTipBtnPosition and setTip adjust the tip
- * and button layout.
+ * and button layout, and setDimAmount and setFadeDuration adjust the background fade.
  */
 package com.gardebex.share.android.util.guide;
 
@@ -34,6 +36,18 @@
 	private Button sureBtn;
 	private RelativeLayout tipLayout;
 
+	/** Window alpha used while the guide is shown, unless a caller picks another. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+	/** Length in milliseconds of each background fade, unless a caller picks another. */
+	public static final long DEFAULT_FADE_DURATION = 500;
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	// The alpha the last successful show faded to, so the restore starts where the window is
+	// even if the dim level was changed while the guide was on screen.
+	private float shownDimAmount = DEFAULT_DIM_AMOUNT;
+	private ValueAnimator backgroundAnimator;
+
 
 	public GuidePopupWindow(Context context) {
 
@@ -57,9 +71,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal path, undoing the fade to 0.5 that a successful show
-				// started.
-				makeBackground(0.5f, 1.0f);
+				// Runs on every dismissal path, undoing the fade to the dim level that a
+				// successful show started.
+				makeBackground(shownDimAmount, 1.0f);
 			}
 		});
 	}
@@ -73,36 +87,36 @@
 
 		// Only Activity contexts have a window to fade; for any other context nothing dims or
 		// brightens.
+		final Window window;
 		if (context instanceof FragmentActivity) {
-
-			final Window window = ((FragmentActivity) context).getWindow();
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
-			valueAnimator.setDuration(500);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final WindowManager.LayoutParams params = window.getAttributes();
-					// Writing the params back with setAttributes is what applies the new alpha to
-					// the window on each frame.
-					params.alpha = (Float) animation.getAnimatedValue();
-					window.setAttributes(params);
-				}
-			});
-			valueAnimator.start();
-			
+			window = ((FragmentActivity) context).getWindow();
 		} else if(context instanceof Activity){
-			
-			final Window window = ((Activity) context).getWindow();
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
-			valueAnimator.setDuration(500);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final WindowManager.LayoutParams params = window.getAttributes();
-					params.alpha = (Float) animation.getAnimatedValue();
-					window.setAttributes(params);
-				}
-			});
-			valueAnimator.start();
-		}
+			window = ((Activity) context).getWindow();
+		} else {
+			return;
+		}
+
+		// A fade still running (a dismiss soon after show, or a show soon after a dismiss) is
+		// stopped so two animators do not write competing alphas, and the new fade starts from
+		// the alpha the window has reached instead of jumping to begin.
+		if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+			backgroundAnimator.cancel();
+			begin = window.getAttributes().alpha;
+		}
+
+		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
+		valueAnimator.setDuration(fadeDuration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final WindowManager.LayoutParams params = window.getAttributes();
+				// Writing the params back with setAttributes is what applies the new alpha to
+				// the window on each frame.
+				params.alpha = (Float) animation.getAnimatedValue();
+				window.setAttributes(params);
+			}
+		});
+		backgroundAnimator = valueAnimator;
+		valueAnimator.start();
 	}
 	
 	
@@ -170,7 +184,9 @@
 			try{
 				popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				// Only a shown popup fades the window: a failed show has no dismiss to undo it.
-				makeBackground(1.0f, 0.5f);
+				// The level is recorded here so a later setDimAmount cannot skew the restore.
+				shownDimAmount = dimAmount;
+				makeBackground(1.0f, shownDimAmount);
 			} catch (Exception e) {
 				L.e(e);
 			}
@@ -186,4 +202,29 @@
 	public void setGuidePopupListener(GuidePopupListener l) {
 		this.guidePopupListener = l;
 	}
+
+	/**
+	 * Sets the window alpha the activity fades to while the guide is shown, from 0 (the activity
+	 * window fully transparent) to 1 (no dimming); values outside that range are clamped. Takes
+	 * effect at the next show; a guide already on screen still restores from the level it used.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the background fade on show and on dismiss; a negative
+	 * value is taken as 0, which switches the alpha at once.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0L, fadeDuration);
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 }
